The pulsing message on the prescription payment processing screen never stops once the view exists. It keeps restarting while the screen is in the background or hidden behind another fragment. When the system has animations turned off, it ends and restarts immediately, over and over. The pulse should run only while the user can actually see it: the screen is in the foreground and not hidden, and system animations are enabled. When it stops, the message should return to its normal size rather than freeze part-way through a pulse.

Today the pulse is started once, from onViewCreated, right after the presenter is attached, and cancelled only in onDestroyView. startPulseAnimation builds an AnimatorSet of two ObjectAnimators on messageText: SCALE_X from 1 to 1.3 and SCALE_Y from 1 to 1.2, each with one REVERSE repeat. The set has a 600 ms start delay and a 600 ms duration. A listener then calls pulseAnimation.start() again in onAnimationEnd, so the cycle is endless until cancelPulseAnimation removes the listeners and cancels.

That ties the animation's life to the view's life, not to visibility. The view outlives onPause, and it also outlives being hidden with a fragment transaction. In those states the set keeps restarting roughly every 1800 ms (the 600 ms delay plus 600 ms out and 600 ms back), logging "onAnimationEnd" each time, for an animation no one can see. Worse, when the system animator duration scale is 0, an AnimatorSet finishes as soon as it starts. The restart listener then starts it again from inside onAnimationEnd, so the loop spins as fast as it can rather than once a pulse.

So the wanted behaviour is a single rule: the pulse runs only when the fragment is resumed, not hidden, and the duration scale is non-zero. I put that rule in one predicate, canPulse. A second method, updatePulseAnimation, starts the set when the rule holds and none is running, and cancels it otherwise. The lifecycle hooks then just call those. onResume updates. onPause cancels. onHiddenChanged updates, which covers hide and show on a resumed fragment because isHidden() already reflects the new state when it is called. onViewCreated no longer starts the pulse; onResume always follows it, so nothing is lost, and the comment there changes to say so.

I considered AnimatorSet.pause() and resume() instead of cancel and restart. They would keep the pulse's phase, but they add nothing visible here: a pulse is short and starts at scale 1 anyway. They also leave a paused set holding its listener. Cancelling reuses cancelPulseAnimation, which already removes listeners before cancelling for exactly the reason its comment states. Starting fresh reuses startPulseAnimation, whose own first call to cancelPulseAnimation keeps a stale set from surviving. The null check on pulseAnimation in updatePulseAnimation avoids restarting a pulse that is already running when onHiddenChanged(false) arrives while nothing had stopped it.

Reading the scale uses Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. Settings.Global exists only from Jelly Bean MR1, so I guard it with Build.VERSION.SDK_INT. On older releases canPulse simply treats animations as enabled, which is today's behaviour. That needs imports for android.os.Build and android.provider.Settings. ValueAnimator.areAnimatorsEnabled would be tidier, but it needs a much newer API level than this project probably targets.

The setting can also change while the screen is visible, and onResume would not notice. To keep that from falling back into the busy loop, the restart listener asks canPulse before starting again. If the answer is no, it calls cancelPulseAnimation rather than starting the set. Cancelling an already ended set is harmless, and the listener has been removed by then, so nothing re-enters.

Cancelling mid-pulse leaves the target properties wherever the animators had driven them. After onPause or a hide, the message could therefore be stuck at, say, 1.15 wide. cancelPulseAnimation now also resets messageText's scaleX and scaleY to 1f when a set was running. The existing onDestroyView path benefits from the same reset. The reset is guarded on messageText not being null, because cancelPulseAnimation can run from onPause before or without a view lookup having succeeded.

Two examples. First, the user opens the screen, then switches to another app for a minute. Currently, the set restarts about thirty times in the background. With the change, onPause cancels it once, messageText is back at scale 1, and onResume starts a new set that first pulses after its 600 ms delay. Second, animations are turned off in the system settings. Currently, each start ends at once and the listener restarts it without pause. With the change, canPulse returns false in onResume, no set is created, and the message sits still at its normal size.

Nothing about the presenter, showTotalPrice, newInstance or the arguments bundle changes. The OrdersHelper call that builds this fragment from order.id() and order.isPaymentSuccess() keeps its signature and result. BaseOrderFragment probably does not make onResume, onPause or onHiddenChanged final, but that still has to be checked. Each override calls super first on the way in and last on the way out, matching how onDestroyView already orders its cancel before super.

A test should pin down that, after onPause, the AnimatorSet field is null and messageText's scales are both 1. It should check that onResume creates exactly one running set, and that calling onHiddenChanged(false) on a resumed fragment with a running set does not replace it. With the animator duration scale set to 0, onResume should leave no set at all. An instrumentation test toggling hide and show through a FragmentTransaction should see the pulse stop and start accordingly.

@@ -1,7 +1,9 @@
 /*
  * Shows an order whose prescription payment is being processed. The presenter's status messages go
- * into amountText, while messageText pulses without stopping. The injected OrderPaymentPresenter
- * is attached in onViewCreated, which also starts the pulse, and onDestroyView cancels it. The top
+ * into amountText, while messageText pulses for as long as the user can see it. The injected
+ * OrderPaymentPresenter is attached in onViewCreated. The pulse runs only while the fragment is
+ * resumed and not hidden and the system animator duration scale is not zero; onPause, hiding and
+ * onDestroyView cancel it and put messageText back to its normal size. The top
  * view only caches its two text views and has no click handlers. newInstance finds an existing
  * fragment by the same simple class name that getScreenTag returns.
  */
@@ -12,7 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -83,7 +87,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.log(this, "onAnimationEnd");
-                pulseAnimation.start();
+                // A duration scale switched to zero while visible would otherwise make the set end
+                // and restart without pause.
+                if (canPulse()) {
+                    pulseAnimation.start();
+                } else {
+                    cancelPulseAnimation();
+                }
             }
         });
     }
@@ -121,6 +131,41 @@
             pulseAnimation.removeAllListeners();
             pulseAnimation.cancel();
             pulseAnimation = null;
+            // Cancelling leaves the scales wherever the pulse had reached, so the message is put
+            // back to its normal size.
+            if (messageText != null) {
+                messageText.setScaleX(1f);
+                messageText.setScaleY(1f);
+            }
+        }
+    }
+
+    /**
+     * True when the user can see messageText pulse: the fragment is resumed and not hidden, and
+     * the system animator duration scale has not been set to zero.
+     */
+    private boolean canPulse() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final float durationScale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return durationScale != 0f;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the pulse if it can be seen and is not already running, and cancels it otherwise.
+     */
+    private void updatePulseAnimation() {
+        if (canPulse()) {
+            if (pulseAnimation == null) {
+                startPulseAnimation();
+            }
+        } else {
+            cancelPulseAnimation();
         }
     }
 
@@ -178,9 +223,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.attachView(this);
-        // Started after the presenter is attached, on the messageText that createTopView looked
-        // up.
-        startPulseAnimation();
+        // The pulse on the messageText that createTopView looked up is started from onResume,
+        // which always follows this.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePulseAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the message in the background, so the endlessly restarting set is stopped.
+        cancelPulseAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePulseAnimation();
     }
 
     @Override
